The privacy password check can only report its outcome through EventBus posts, ARouter navigation or by opening the next screen. A screen that opens it with startActivityForResult gets nothing back, and today any unknown "verifyPrivacy" value silently turns the page into change-password mode. Please add a "privacyOperationResult" mode for the "verifyPrivacy" extra. In this mode the page behaves like the other unlock modes, and the outcome goes back to the calling screen as an activity result: whether the check succeeded, plus a result code. The caller then needs no event subscription just to learn whether the user passed.

Right now the page picks its behaviour from the "verifyPrivacy" extra. The five unlock modes ("cityservice", H5, unbind, fingerprint enabling and phone change) each deliver their outcome in their own way. Some use a sticky or plain EventBus post, one uses an ARouter navigation, and one waits for a fingerprint scan. Any other value, including null, is change-password mode, which ends by starting SettingPrivacyPasswordActivity with the old password.

No mode uses the normal activity result channel. A screen that only wants to know whether the user knows the privacy password has two choices today. It can borrow the H5 or unbind mode and subscribe to event 100057, which is a global broadcast that any subscriber may also react to. Or it can pass its own value, which drops it into change mode and sends the user into the set-password flow.

I want a sixth unlock mode, "privacyOperationResult", that answers through setResult. I make the mode name public, like CHANGE_USER_PHONE already is, so callers can refer to it. The two result extra keys are public too: "privacyVerifySuccess" for a boolean and "privacyVerifyCode" for an int.

To build the result I add a private helper, setVerifyResult. It puts both extras on a fresh Intent and calls setResult with RESULT_OK on success and RESULT_CANCELED otherwise. I keep the codes in line with postVerifyResult where they overlap, so callers that know the H5 convention see the same numbers. Success is 200 and leaving the page is 500. A server failure that closes the page passes through the server's own code, so 50301 arrives as 50301. The helper has to run before finish(), because a result set after the activity finishes is not delivered.

The mode has to be wired in at each point where the page branches on verifyType. First, the title check in initLocation gets the new value, so the page shows the unlock title and the "input" label instead of the change-password wording. I correct the comment there from five modes to six.

Second, finishVerification handles both the back key and the toolbar arrow. It gains a branch that records a cancelled result with code 500 in result mode, next to the existing H5 report. I also rewrite its comment, because "only H5 mode reports leaving" would no longer be true. Without that branch the caller would still get RESULT_CANCELED by default, but with no extras, so it could not tell leaving apart from a closed account.

Third, the success branch of onPasswordResult gets its own arm after the unbind arm. It sets RESULT_OK with code 200 and finishes. It must come before the final else, or the mode falls into change-password mode. savePrivacyInfo and the fingerprint snapshot still run first for every mode, so a later fingerprint unlock works the same here as elsewhere.

Fourth, on failure, H5 mode is still handled first and unchanged. In the 50301 block, result mode additionally records a cancelled result carrying 50301 after the existing toast and before finish. The 50302 check lists the unlock modes that get the retry dialog with SMS recovery. Result mode joins that list, so a wrong password clears the digits and offers the dialog instead of only a toast. Other codes still leave the input alone and keep the page open, so no result is set for them until the user succeeds or leaves.

Two examples show the difference. Take "privacyOperationResult" and a correct password. Today onPasswordResult(true, ...) finds no matching verifyType and opens SettingPrivacyPasswordActivity with type "change". With the new mode it calls setResult(RESULT_OK) with privacyVerifySuccess true and privacyVerifyCode 200, then finishes. Now take a wrong password that answers 50302. Today the page clears the code view and shows a toast, as change mode does. Afterwards it clears the code view and shows the retry dialog whose confirm button requests an SMS code of type 2.

The fingerprint path needs nothing extra. onAuthenticationSucceeded only special-cases OPEN_FINGERPRINT_IDENTITY. In every other mode it decrypts the stored password and calls checkAccount, so a successful scan in result mode reaches the same success arm. I considered having setVerifyResult also post event 100057, but that would make the new mode redundant with H5 mode and would wake existing subscribers for checks they never started. I also chose not to put the verified password into the result intent. The caller only needs a yes or no, and the password already travels to exactly one place in change mode.

Existing callers are unaffected. PrivacyPasswordDetailActivity starts the page without the extra and still lands in change mode, and no existing mode value changes meaning. A test should pin down three cases in result mode: a success yields RESULT_OK with 200, a back press yields RESULT_CANCELED with 500, and a 50301 answer yields RESULT_CANCELED with 50301. It should also check that a 50302 answer keeps the page open with the dialog showing, and that change mode still starts the setting screen.

@@ -72,6 +72,12 @@
     private static final String PRIVACY_OPERATION_H5 = "privacyOperationH5";
     //解绑隐私免密校验unbind
     private static final String PRIVACY_OPERATION_UNBIND = "privacyOperationUnbind";
+    //免密校验，结果通过setResult返回给startActivityForResult的调用方
+    public static final String PRIVACY_OPERATION_RESULT = "privacyOperationResult";
+    //返回结果中是否校验成功的key
+    public static final String EXTRA_VERIFY_SUCCESS = "privacyVerifySuccess";
+    //返回结果中结果码的key
+    public static final String EXTRA_VERIFY_CODE = "privacyVerifyCode";
 
     /**
      * Label whose wording initLocation switches between the unlock prompt and the change-password
@@ -122,12 +128,30 @@
      * 退出操作
      */
     private void finishVerification() {
-        // Both the back key and the toolbar arrow end here; only H5 mode reports leaving as a
-        // failure, with operation type 1, before the page closes.
+        // Both the back key and the toolbar arrow end here; H5 mode reports leaving as a failure
+        // with operation type 1, and result mode hands a failure with code 500 back to the
+        // caller, before the page closes.
         if (verifyType != null && verifyType.equals(PRIVACY_OPERATION_H5)) {
             postVerifyResult(false, 1);
+        } else if (verifyType != null && verifyType.equals(PRIVACY_OPERATION_RESULT)) {
+            setVerifyResult(false, 500);
         }
         finish();
+    }
+
+    /**
+     * 通过setResult返回校验结果，供startActivityForResult的调用方使用
+     *
+     * @param isSuccess 是否成功
+     * @param code      结果码
+     */
+    private void setVerifyResult(boolean isSuccess, int code) {
+        // Uses the same codes as postVerifyResult where they overlap: 200 for success, 500 for
+        // leaving; a server failure passes its own code. Must be called before finish().
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_SUCCESS, isSuccess);
+        data.putExtra(EXTRA_VERIFY_CODE, code);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -271,6 +295,11 @@
                 postVerifyResult(true, 2);
                 finish();
 
+            } else if (verifyType != null && verifyType.equals(PRIVACY_OPERATION_RESULT)) {
+                // Result mode: the caller learns of the success through onActivityResult.
+                setVerifyResult(true, 200);
+                finish();
+
             } else if (verifyType != null && verifyType.equals(OPEN_FINGERPRINT_IDENTITY)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     openFingerprintLogin();
@@ -297,9 +326,13 @@
                 return;
             }
 
-            // Code 50301 shows the server message and closes the page in any other mode.
+            // Code 50301 shows the server message and closes the page in any other mode; result
+            // mode also hands the code back to the caller.
             if (code == 50301) {
                 ToastTextUtils.showShortText(message);
+                if (verifyType != null && verifyType.equals(PRIVACY_OPERATION_RESULT)) {
+                    setVerifyResult(false, code);
+                }
                 finish();
                 return;
             }
@@ -308,7 +341,8 @@
             // SMS recovery, while change mode only shows a toast. Other codes leave the input as
             // it is.
             if (verifyType != null && (verifyType.equals("cityservice") || verifyType.equals(PRIVACY_OPERATION_UNBIND)
-                    || verifyType.equals(OPEN_FINGERPRINT_IDENTITY) || verifyType.equals(CHANGE_USER_PHONE))) {
+                    || verifyType.equals(OPEN_FINGERPRINT_IDENTITY) || verifyType.equals(CHANGE_USER_PHONE)
+                    || verifyType.equals(PRIVACY_OPERATION_RESULT))) {
                 if (code == 50302) {
                     verifyCodeView.clear();
                     showInputError(message);
@@ -352,10 +386,11 @@
 
         Boolean useFingerprintVerify = getIntent().getBooleanExtra("isUseFingerprintVerify", false);
 
-        // Each of the five named unlock modes gets the unlock title; any other value gets the
+        // Each of the six named unlock modes gets the unlock title; any other value gets the
         // change title.
         if (verifyType != null && (verifyType.equals("cityservice") || verifyType.equals(PRIVACY_OPERATION_H5)
-                || verifyType.equals(PRIVACY_OPERATION_UNBIND) || verifyType.equals(OPEN_FINGERPRINT_IDENTITY) || verifyType.equals(CHANGE_USER_PHONE))) {
+                || verifyType.equals(PRIVACY_OPERATION_UNBIND) || verifyType.equals(OPEN_FINGERPRINT_IDENTITY) || verifyType.equals(CHANGE_USER_PHONE)
+                || verifyType.equals(PRIVACY_OPERATION_RESULT))) {
             setTitleBar(ResourceUtils.getString(R.string.unlock_privacy_passw), true);
             tvChangePrivacyPasswInconformity.setText(ResourceUtils.getString(R.string.input_privacy_passw));
         } else {
